Screens built on this base activity cannot serve React Native's standard runtime permission API. JavaScript that asks through PermissionsAndroid is refused, because the host activity does not offer what React Native needs, and every permission result goes to our own ReactPermissionModule. We want these screens to support the standard API: the system prompt appears, and the answer reaches whoever asked. A JavaScript caller should hear the answer only once React and the application are active again. Requests made through ReactPermissionModule must keep working as they do now, and existing subclasses must need no changes.

The base class implements only DefaultHardwareBackBtnHandler, and onRequestPermissionsResult hands every result to ReactPermissionModule. React Native's own permissions module works differently: it looks for a current activity that implements PermissionAwareActivity, and hands that activity a PermissionListener together with the request code. Our activity is not one, so on Android 6 and later a PermissionsAndroid request fails before any prompt is shown. Third-party React Native libraries that use the same contract are probably stuck in the same way.

The natural fix is to implement that interface here, since this class is already where React meets the activity lifecycle. Three of its four methods, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, are already public on the platform Activity with matching signatures. Only the three-argument requestPermissions is missing. Teaching ReactPermissionModule to imitate the standard API would leave libraries that look for the interface no better off, and switching to ReactActivity as a base would throw away BaseLoggingActivity.

Results then need routing. I keep listeners in a SparseArray keyed by request code, not in a single field. Recent Android versions allow one permission request at a time and answer an overlapping one at once with empty arrays. With a single field, the second request would overwrite the first listener, and the empty answer would consume the only reference. Keyed by code, each caller gets its own answer. The boolean that a PermissionListener returns says whether it can be dropped. I ignore it, because each code receives exactly one result and its entry is removed when that result arrives.

Take a camera request with code 0 that the user grants. Today there is no way for React Native to register interest in it, and a result with code 0 goes straight to ReactPermissionModule. With the new routing, the listener stored under 0 receives code 0, the camera permission and PERMISSION_GRANTED, and ReactPermissionModule is not called. Now take code 7, for which nobody registered a listener. The lookup returns null and the same handleRequestPermissionResult call runs with the same three arguments as today, at the same moment.

Timing matters as well. The prompt pauses the activity, and Android normally delivers the result before onResume. At that point onPause has already called setEnabled(false) and onHostPause, so settling a promise there lets JavaScript continue against a paused host. I therefore queue listener results and run them at the end of onResume, after onHostResume and setEnabled(true). A hostResumed flag covers the opposite case: if a result arrives while the activity is already resumed, such as an immediate refusal of an overlapping request, it is delivered at once and does not wait for a resume that may not come.

The queue is copied and cleared before any listener runs. A listener can trigger another request, and an immediate answer to that would append to the queue in the middle of the loop and break the iteration. React Native also tends to call requestPermissions from its native modules thread, while results and lifecycle callbacks arrive on the main thread. Moving the registration and the platform call into runOnUiThread keeps the listener map, the queue and the flag on one thread, with no need for locks.

The platform's two-argument requestPermissions exists only from API 23, so the new method carries a TargetApi annotation for M. React Native's module answers older devices by itself before it involves the activity, so no separate branch is needed here. ArCoreReactActivity extends this class and calls super.onResume() from its own onResume, so it picks up delivery unchanged. Its listeners run inside that super call, though, before whatever it does afterwards.

Two limits remain. If the activity is recreated while a prompt is open, the new instance has no listeners, so the result falls through to ReactPermissionModule as it does today and the original promise stays unsettled. Also, a code used by both routes at the same time would be claimed by the listener. React Native probably counts its codes up from a low number, so the codes that ReactPermissionModule uses still have to be checked for overlap.

Tests should pin down that a result with a registered code reaches only its listener, and that an unregistered one reaches ReactPermissionModule with identical arguments. They should also show that a result arriving while paused is held until after setEnabled(true), and that one arriving while resumed is delivered immediately. Two listeners with different codes should each get their own answer exactly once, and a listener that requests again from inside its callback should not disturb delivery of the others.

@@ -2,16 +2,32 @@
  * Base activity that passes lifecycle, back-button, activity-result and permission-result events
  * to the shared React Native instance manager and the permission module. It also turns the
  * application's enabled flag off on pause and back on on resume. Where ReactInstanceHolder returns
- * null, most of these hooks fall back to the plain activity behaviour.
+ * null, most of these hooks fall back to the plain activity behaviour. As a PermissionAwareActivity
+ * it also serves React Native's own permission requests; results nobody registered a listener for
+ * go to the permission module.
  */
 package com.vuforia.Chalk;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
-public abstract class ChalkReactActivity extends BaseLoggingActivity implements DefaultHardwareBackBtnHandler {
+import java.util.ArrayList;
+import java.util.List;
+
+public abstract class ChalkReactActivity extends BaseLoggingActivity
+    implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+  // All three are only touched on the UI thread.
+  private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+  private final List<Runnable> pendingPermissionResults = new ArrayList<>();
+  private boolean hostResumed;
 
   @Override
   public void invokeDefaultOnBackPressed() {
@@ -57,6 +73,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    hostResumed = false;
     // The flag is cleared before React pauses, and onResume sets it only after React resumes.
     ChalkApplication.getInstance().setEnabled(false);
     if (ReactInstanceHolder.getReactInstanceManager() != null) {
@@ -65,9 +82,23 @@
   }
 
   @Override
-  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+  public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    ReactPermissionModule.getInstance().handleRequestPermissionResult(requestCode, permissions, grantResults);
+    final PermissionListener listener = permissionListeners.get(requestCode);
+    if (listener == null) {
+      ReactPermissionModule.getInstance().handleRequestPermissionResult(requestCode, permissions, grantResults);
+      return;
+    }
+    permissionListeners.remove(requestCode);
+    pendingPermissionResults.add(new Runnable() {
+      @Override
+      public void run() {
+        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+    });
+    // Results usually arrive before onResume, which then delivers them once React is running again.
+    if (hostResumed)
+      deliverPermissionResults();
   }
 
   @Override
@@ -77,5 +108,29 @@
       ReactInstanceHolder.getReactInstanceManager().onHostResume(this, this);
     }
     ChalkApplication.getInstance().setEnabled(true);
+    hostResumed = true;
+    deliverPermissionResults();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+    // React may call this from its native modules thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        permissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+      }
+    });
+  }
+
+  private void deliverPermissionResults() {
+    // Copied first, because a listener may cause another result to be queued while it runs.
+    List<Runnable> results = new ArrayList<>(pendingPermissionResults);
+    pendingPermissionResults.clear();
+    for (Runnable result : results) {
+      result.run();
+    }
   }
 }
